The scanner always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees the preview comes out upside down. When the screen is rotated, the preview is sideways. Either way, aiming at a code is awkward.

The preview should appear upright on any device. That means taking into account how the back camera is actually mounted and how the screen is currently rotated. Decoding and the rest of the scanning flow should behave as today.

Today `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally. The comment next to it explains why: the preview is turned 90 degrees for portrait display. That assumption is baked in twice. It assumes the back camera's sensor is mounted so that a 90-degree turn makes the image upright. It also assumes the display is at its natural rotation. Neither is guaranteed. The Android camera API reports the sensor mounting angle per camera in `Camera.CameraInfo.orientation`, and that value can be 270 on some hardware. The display rotation depends on the device and on whether the activity is locked to portrait, which this code does not enforce.

The cause is simply that the angle passed to `setDisplayOrientation` is a constant rather than derived from the camera and the screen. There is a second obstacle. `onResume` opens the camera with the no-argument `Camera.open()`, so the code never learns which camera id it got. Without the id there is no way to ask `Camera.getCameraInfo` for the mounting angle of the camera that is actually in use.

So the fix has two parts. First, find the back-facing camera explicitly. I walk ids from 0 up to `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` for each until one reports `CAMERA_FACING_BACK`. Then I open that id with `Camera.open(id)`. This is what the no-argument `open` does internally anyway: it opens the first back-facing camera. The camera chosen stays the same, but now I also hold its `CameraInfo`. I keep that info in a final field filled by the search, so the mounting angle is available later without querying the hardware again. If no back camera exists, the search returns -1 and no camera is opened. The existing `camera == null` branch then shows the same toast and finishes, just as a null return from `Camera.open()` did before.

The comment in `onResume` currently says `Camera.open` returns null when there is no back-facing camera. That stops being the mechanism, so I rewrite it. The new comment says that no camera is opened in that case and that a RuntimeException from opening still ends the activity. I put the search inside the existing try as well. `getCameraInfo` talks to the camera service and could plausibly throw the same kind of RuntimeException, and I want that to end up on the same toast-and-finish path rather than crash.

Second, compute the display orientation. For a back-facing camera the documented relation is the sensor orientation minus the screen rotation in degrees, normalised into 0..359. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270. That needs an import of `android.view.Surface`. Since only back cameras are ever opened here, I do not need the mirrored formula used for front cameras. Keeping that branch out avoids code that can never run.

Some examples with concrete values. A typical phone has sensor orientation 90 and is held in its natural portrait rotation, so the rotation constant is `ROTATION_0`. Today it gets 90. The new code computes (90 − 0 + 360) % 360 = 90, so nothing changes for the common case. A phone with sensor orientation 270 in portrait gets 90 today, which turns the image the wrong way and shows it upside down. The new code computes (270 − 0 + 360) % 360 = 270, which is upright. A device with sensor 90 whose screen is at `ROTATION_90` gets 90 today and shows the preview sideways. The new code computes (90 − 90 + 360) % 360 = 0.

I considered some alternatives. One is to keep 90 as the default and only special-case 270-mounted sensors. That fixes one symptom and still ignores screen rotation, so it is not really simpler. Another is to read the rotation once in `onCreate`. But `startPreview` runs each time the camera is reopened, from `onResume` or `surfaceCreated`. Computing the angle right there picks up the rotation current at that moment, which is the right place. A rotation that triggers a configuration change recreates the activity, and the new instance computes again.

There is one rotation this does not catch. Going straight from landscape to reverse landscape changes the rotation by 180 degrees without a configuration change, so the activity is not recreated and the angle is not recomputed. Handling that would need a display listener. That goes beyond making the initial orientation correct, and I leave it out.

Decoding is deliberately untouched. `onPreviewFrame` hands the unrotated NV21 frame to zxing. `setDisplayOrientation` only affects how the preview is drawn, not the bytes delivered to the preview callback, so the decoding path sees exactly the same data as before. The comment above `setDisplayOrientation` mentions the fixed 90 degrees and portrait display. I reword it to say the preview is turned to match the sensor mounting and screen rotation, while decoding still reads the unrotated frame.

Edge cases. If `getNumberOfCameras()` returns 0, the loop does not run and the result is -1, which leads to the toast and finish. If there are several back cameras, the first one wins, matching the old `Camera.open()`. `cameraInfo` is reused across the loop and across resumes. That is fine because it is refilled every time `findBackCamera` runs, and `startPreview` only runs after a successful open in the same `onResume`, or later from `surfaceCreated` while `camera` is non-null. In both cases the info belongs to the opened camera. The permission flow, `onPause` release ordering, the `done` flag and `open` are unaffected.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onResume`. Under Robolectric the camera count probably comes from camera infos registered on the shadow. A test that expects the camera to open will likely need to register a back-facing camera info with a known orientation first. With one registered at orientation 270 and the default rotation, the test should assert that the shadow camera's display orientation is 270. With orientation 90 it should be 90. A test with no cameras registered should assert that the activity finishes. The existing permission-denial case calls `onRequestPermissionsResult` directly and should behave exactly as before.

The whole change serves the one purpose of an upright preview. It adds one import, a field holding the camera info, a search for the back camera used by `onResume`, the orientation computation, and the updated call and comment in `startPreview`. Nothing any caller uses changes: the class name, its launch through an Intent and `onRequestPermissionsResult` all stay the same.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -41,6 +42,11 @@
 	 * Non-null only between a successful open in onResume and the release in onPause.
 	 */
 	private Camera camera;
+	/**
+	 * Describes the back-facing camera found in onResume; its orientation is the angle the sensor
+	 * is mounted at, which the preview has to be turned by.
+	 */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private SurfaceHolder holder;
 	/**
 	 * Set once a frame decodes, so the preview frames that keep arriving are not decoded again or
@@ -69,10 +75,11 @@
 			return;
 		}
 		try {
-			// Camera.open throws a RuntimeException when the camera is in use or cannot connect,
-			// and returns null when there is no back-facing camera, so both cases end the
-			// activity.
-			camera = Camera.open();
+			// Looking up or opening the camera throws a RuntimeException when the camera is in use
+			// or cannot connect, and no camera is opened when there is no back-facing camera, so
+			// both cases end the activity.
+			int id = findBackCamera();
+			camera = id < 0 ? null : Camera.open(id);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -84,6 +91,20 @@
 		if (holder != null) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera and leaves its details in cameraInfo, or -1
+	 * when there is none.
+	 */
+	private int findBackCamera() {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,11 +153,34 @@
 			finish();
 			return;
 		}
-		// The preview is turned 90 degrees for portrait display, but decoding reads the unrotated
-		// frame.
-		camera.setDisplayOrientation(90);
+		// The preview is turned to match how the sensor is mounted and how the screen is rotated,
+		// but decoding reads the unrotated frame.
+		camera.setDisplayOrientation(displayOrientation());
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	/**
+	 * Angle to turn the preview by so that it appears upright: the sensor's mounting angle minus
+	 * the current screen rotation, as a back-facing camera needs it.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	/** 每个预览帧（NV21，前 宽×高 个字节是亮度）都试着解一次，解出来就不再解 */
